The round-trip test covers only one serialization, of a package that came straight from the sample file, plus one nested action whose value tests just `<` and `&`. It does not show what happens when a package that was itself read back from written XML is written again, which is what the editor does on every save. Nested actions could be duplicated, dropped or reordered there without the test noticing. Quotes and `>` in attribute text are not covered either. A case is wanted that writes the package twice with two nested actions and checks that each appears once, in order, with its text intact.

Today the test parses the sample package and runs checkSample on it. It then builds one Action named "send" with id "5f" and attributes activityName = "sendMail" and to = "a < b & c", and appends it to the event action's activities. It serializes the package to a temporary file, checks the extension element for 'to' in the DOM of that file, parses the file again, runs checkSample a second time and looks the nested action up by path. That proves one write of a freshly parsed and modified package works.

What it never does is serialize a package that came out of the parser after a previous write. In real use a package is saved, reopened and saved again many times. The object graph the parser builds from written XML is the one that gets serialized the second time, and it may differ from the one built from the hand-written sample. If the binding kept both a parsed copy and the list content of nested activities, the second write could emit an action twice. If it rebuilt lists in another order, the second write could reorder them. The current test would pass in either case because it stops after one cycle.

The escaping check is also narrow. "a < b & c" covers the two characters that must always be escaped in element text. Depending on whether the binding puts an extension value in element text or in a quoted XML attribute, double quotes, apostrophes and `>` matter too. None of these appear in any value today.

So I want a second test method that adds two nested actions to the event action, "send" then "archive". The second value holds quotes, an apostrophe and a greater-than sign: `"it's" > 'done'` in the Java literal `"\"it's\" > 'done'"`. The method writes the package, parses it, writes the parsed package again and parses that. On the second written file it checks by XPath that the action whose activityName extension is 'archiveMail' occurs exactly once under an action. After the final parse it runs checkSample and looks up both nested actions by path. It checks their ids and attribute values, and checks that "send" still comes before "archive" in the event action's activity list.

Building two actions by hand duplicates five setter calls per action, so I pull the construction into a private helper, newAction(name, id, activityName, to). It sets the name, the id, the extension attributes as the event action's name plus File.separator plus the id, exactly as the existing test does, and the two attributes. The existing test uses the helper too, with the same arguments it passes today, so the object it builds is unchanged. The temp-file creation, deleteOnExit and serialize call also become a helper, write(pack), returning the file. The second test needs it twice and the first test once. A single roundTrip helper returning only the re-read package would hide the written file, and both tests inspect its DOM, so returning the File keeps that possible.

I also sharpen the first test with the same kind of count. After one write, the action with activityName 'sendMail' must appear exactly once as a nested action. The XPath `count(//action/action[attributes/extension[@name='activityName']='sendMail'])` follows the layout the existing check already relies on, an extension element carrying a name attribute, whose string value is the attribute text. That activityName is stored the same way as 'to' is probably true, since both go through setAttribute. XPathAPI.eval returns an XObject, and num() gives the count as a double, so I compare with assertEquals(1.0, …, 0.0). For the sample, the present lines assert nothing about how often "send" appears. The new lines require 1.0, and a duplicated element would give 2.0 and fail.

For the second test, the second written file must yield a count of exactly 1.0 for 'archiveMail'. The re-read Action for "/JonesPubPO/archive" must give getId() "60" and getAttribute("to") equal to `"it's" > 'done'` character for character. For order I compare indexOf of the two looked-up actions in eventAction.getActivities(). That relies on PathAPI handing back the same objects the list holds, which is probably the case since the existing test casts its result and reads fields straight from it. I leave the extension-attributes string of the re-read nested actions unchecked. The sample's event action uses a forward slash while the new actions are built with File.separator, and I do not want to pin a normalisation the binding may or may not do.

checkSample still holds with the extra actions. It reads the first process activity, the handleOrder children and the orderSize switch, and two more children of the event action touch none of those. The existing first test already adds a child there before its second checkSample. No new imports are needed: Action, PathAPI, XPathAPI, DocumentBuilderFactory, Document and File are all imported already, and num() sits on the same XObject as str().

The file header comment describes what the test does, so I extend it by a sentence about the second case. I leave the comments inside the first test as they are, except that the special-character comment now sits above the helper call instead of above the setter.

@@ -2,7 +2,9 @@
  * Reads the sample BPML package, adds a nested action, serializes the package to a temporary file
  * and parses it again. checkSample runs on both reads, so any field that serialization loses or
  * changes fails the second pass. The extra action's attributes are checked in the written XML and
- * again after re-reading.
+ * again after re-reading. A second test adds two nested actions and writes the package twice, the
+ * second time from the re-read copy, so nested actions must neither multiply nor lose their order
+ * or quoted text across repeated saves.
  */
 package com.aldetec.bie.bpm.bpml.binding;
 
@@ -35,25 +37,21 @@
 
         // an action inside the event action, as the editor adds one and the 6.0.0 upgrade writes it
         Action eventAction = (Action) PathAPI.selectActivity(pack, "/JonesPubPO");
-        Action inner = new Action();
-        inner.setName("send");
-        inner.setId("5f");
-        inner.setExtensionAttributes("JonesPubPO" + File.separator + "5f");
-        inner.setAttribute("activityName", "sendMail");
         // The value holds XML's special characters, so the test shows they are escaped when
         // written and restored when read.
-        inner.setAttribute("to", "a < b & c");
+        Action inner = newAction("send", "5f", "sendMail", "a < b & c");
         eventAction.getActivities().add(inner);
 
-        File out = File.createTempFile("JonesPubPO", ".bpml");
-        out.deleteOnExit();
-        BPMLSerializerFactory.newInstance().newBPMLSerializer().serialize(pack, out);
+        File out = write(pack);
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
         // Checks the written file itself: the attribute must appear as an extension element named
         // 'to' under the nested action's attributes, and DOM parsing must unescape it to the
         // original text.
         assertEquals("a < b & c", XPathAPI.eval(doc, "//action/action/attributes/extension[@name='to']").str());
+        // The nested action is written exactly once.
+        assertEquals(1.0, XPathAPI.eval(doc,
+            "count(//action/action[attributes/extension[@name='activityName']='sendMail'])").num(), 0.0);
 
         pack = parser.parsePackage(out.toURL().toExternalForm());
         checkSample(pack);
@@ -63,6 +61,39 @@
         assertEquals("5f", inner.getId());
         assertEquals("sendMail", inner.getAttribute("activityName"));
         assertEquals("a < b & c", inner.getAttribute("to"));
+    }
+
+    public void testRewrittenPackageKeepsNestedActions() throws Exception {
+        BPMLParser parser = BPMLParserFactory.newInstance().newBPMLParser();
+        com.aldetec.bie.bpm.bpml.lang.Package pack = parser.parsePackage(new File(SAMPLE).toURL().toExternalForm());
+
+        Action eventAction = (Action) PathAPI.selectActivity(pack, "/JonesPubPO");
+        eventAction.getActivities().add(newAction("send", "5f", "sendMail", "a < b & c"));
+        // Quotes, an apostrophe and '>' must survive as well as '<' and '&'.
+        eventAction.getActivities().add(newAction("archive", "60", "archiveMail", "\"it's\" > 'done'"));
+
+        // The second write starts from a package the parser built from written XML, as a save
+        // after reopening does, so each nested action must still come out exactly once.
+        pack = parser.parsePackage(write(pack).toURL().toExternalForm());
+        File out = write(pack);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        assertEquals(1.0, XPathAPI.eval(doc,
+            "count(//action/action[attributes/extension[@name='activityName']='sendMail'])").num(), 0.0);
+        assertEquals(1.0, XPathAPI.eval(doc,
+            "count(//action/action[attributes/extension[@name='activityName']='archiveMail'])").num(), 0.0);
+
+        pack = parser.parsePackage(out.toURL().toExternalForm());
+        checkSample(pack);
+        eventAction = (Action) PathAPI.selectActivity(pack, "/JonesPubPO");
+        Action send = (Action) PathAPI.selectActivity(pack, "/JonesPubPO/send");
+        Action archive = (Action) PathAPI.selectActivity(pack, "/JonesPubPO/archive");
+        assertEquals("5f", send.getId());
+        assertEquals("a < b & c", send.getAttribute("to"));
+        assertEquals("60", archive.getId());
+        assertEquals("archiveMail", archive.getAttribute("activityName"));
+        assertEquals("\"it's\" > 'done'", archive.getAttribute("to"));
+        // The actions keep the order they were added in.
+        assertTrue(eventAction.getActivities().indexOf(send) < eventAction.getActivities().indexOf(archive));
     }
 
     private void checkSample(com.aldetec.bie.bpm.bpml.lang.Package pack) throws Exception {
@@ -90,4 +121,23 @@
         assertEquals("3c4d5e60", orderSize.getDefaultCase().getId());
         assertEquals(1, orderSize.getDefaultCase().getActivities().size());
     }
+
+    /** A nested action of the event action, built as the editor adds one. */
+    private Action newAction(String name, String id, String activityName, String to) {
+        Action action = new Action();
+        action.setName(name);
+        action.setId(id);
+        action.setExtensionAttributes("JonesPubPO" + File.separator + id);
+        action.setAttribute("activityName", activityName);
+        action.setAttribute("to", to);
+        return action;
+    }
+
+    /** Serializes the package to a temporary file that is deleted on exit. */
+    private File write(com.aldetec.bie.bpm.bpml.lang.Package pack) throws Exception {
+        File out = File.createTempFile("JonesPubPO", ".bpml");
+        out.deleteOnExit();
+        BPMLSerializerFactory.newInstance().newBPMLSerializer().serialize(pack, out);
+        return out;
+    }
 }
